A GitHubRaw row with a refresh interval stops refreshing for good as soon as one refresh fails, so a short network outage leaves stale items on the home screen. Once such a row has been shown, it should survive failed refreshes and pick up new items later, without hammering the source. It stays marked as loading meanwhile. A row whose first load fails should still be left out.

When refreshAfterMs is set, the GitHubRaw branch collects repository.fetchJsonFlow directly, and each emission adds the id to loadedKidsMain and calls updateKidsSections. Nothing sits between the flow and collect, so an exception thrown by the flow ends the collection. The items from the last good emission have already been passed on, but no later emission can follow. The row therefore looks healthy while it has silently stopped refreshing. This matters only if fetchJsonFlow lets a failed fetch escape instead of handling it internally, which still has to be checked in the repository.

I put retryWhen between the flow and collect. It sees only failures from the flow itself, so an exception thrown by updateKidsSections is not retried and propagates as it does now. A try/catch inside the collect lambda would not help, because a failed fetch is thrown outside that lambda. A hand-written loop around the whole collection would also catch errors from the update and would have to tell the two apart. The local variable shown becomes true after the first completed update, and without it no retry happens. A first load that fails thus ends the collection immediately, as it does today.

The wait before collecting again is refreshMs, because that is the pace the row already asks for. A very small interval would turn an outage into a tight loop, so MIN_REFRESH_RETRY_MS sets a floor of 10,000 ms for this wait only; normal refreshes keep the interval they are given. Take a row with refreshAfterMs = 600000 whose flow emits twice and then throws an IOException. At present the collection ends after two updates. With the new lines it waits 600,000 ms, collects the flow again, and passes the next emission to updateKidsSections. With refreshAfterMs = 1000 the wait after a failure is 10,000 ms. There is no limit on the number of attempts, since the flow is meant to run for as long as the row is refreshed.

Cancellation needs care. A CancellationException coming from the flow is never retried, and a cancellation during delay ends the wait at once, so leaving the screen is not held up by a pending retry. Only Exception is retried; an Error still ends the collection. The existing comment says that the finally cleanup waits until the flow ends, and that wait now also spans failed refreshes. The row consequently stays marked as loading where a failure used to release it. That matches how a healthy refreshing row behaves, but whether other code reloads a row after such a release should be checked.

Tests should use a fake flow and virtual time. One flow emits, throws, and emits different items on its second collection; the test should see both updates, with the second only after the wait. Another throws before emitting and must be collected exactly once. A third case cancels the job during the wait and expects no further collection. A short interval should confirm the 10,000 ms floor.

@@ -9,7 +9,13 @@
 
 import com.ralvonia.tv.HomeViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.withLock
+
+// Shortest wait before a refreshing row is fetched again after a failed refresh, so that a row with
+// a very small refresh interval does not retry in a tight loop while its source is unreachable.
+private const val MIN_REFRESH_RETRY_MS = 10_000L
 
 internal suspend fun HomeViewModel.loadSection(item: HomeRow) {
         try {
@@ -43,12 +49,24 @@
                         // collect suspends for as long as the flow keeps emitting, so every
                         // emission marks the id again and updates the section, and the finally
                         // cleanup waits until the flow ends.
+                        // Once the section has been shown, a failed refresh does not end the
+                        // collection: the flow is collected again after a wait, and until then the
+                        // section keeps the items of its last update. A failure before the first
+                        // update is not retried.
+                        var shown = false
                         repository.fetchJsonFlow(item.jsonUrl, item.sortOrder, true,
                             filterRatingMinPercent = item.filterRatingMinPercent, filterMinYear = item.filterMinYear,
                             refreshAfterMs = refreshMs,
-                        ).collect { items ->
+                        ).retryWhen { cause, _ ->
+                            val retry = shown && cause is Exception && cause !is CancellationException
+                            if (retry) {
+                                delay(maxOf(refreshMs, MIN_REFRESH_RETRY_MS))
+                            }
+                            retry
+                        }.collect { items ->
                             sectionLoadMutex.withLock { loadedKidsMain.add(item.id) }
                             updateKidsSections(sectionId = item.id, title = item.title, items = items)
+                            shown = true
                         }
                     } else {
                         val items = repository.fetchJson(item.jsonUrl, item.sortOrder, true,
